The unsaved-changes dialog on the profile edit screen mixes string sources. Its title, message and discard action come from the app's own resources, while its cancel action reads the platform's cancel string. The cancel button can therefore fall out of step with the rest of the dialog, and it cannot follow the app's own translations the way the other labels do. The screen should be able to choose a cancel label that reads the app's own cancel string. The existing platform-based label must stay available and unchanged for anything that already uses it.

The holder offers two RowScope items for the unsaved-changes dialog, a discard label and a cancel label. The discard body reads R.string.discard and tints it with the error color from the current color scheme. The cancel body reads android.R.string.cancel, which is the framework's string and not the app's. The comment inside that body already records the mismatch: the cancel labels in the other holders read the app's R.string.cancel, and this one does not.

So this dialog takes three of its texts from one resource set and one from another. The title, message and discard text are translated together as part of the app's strings. The platform cancel string uses whatever translations the device ships. If the app supports a language the platform does not, or words "cancel" differently, the dialog's buttons probably do not match. The app's R.string.cancel exists, since other holders read it, so the fix needs no new resource.

I could simply point the existing body at R.string.cancel. That would silently change what every current user of getCancelLabelLambda and cancelLabel sees, and the instructions for this change are to add an option and not to alter existing output. So I keep the platform-based item exactly as it is and add a second cancel item beside it that reads the app's string. The screen can then choose between them.

The new item follows the shape of the others. It has a private static Function3 field, appCancelLabelLambda, wrapped in a ComposableLambdaImpl with its own key, -1690274103, and not tracked. It has a public static entry point, appCancelLabel(RowScope, Composer, int), that forwards to a private body, appCancelLabelContent. It has an instance getter, getAppCancelLabelLambda. The body copies the cancel body's structure: the same mask 17 and compare against 16, the same default styling, and the same last argument 262142 that the plain labels pass. The only difference is the resource, R.string.cancel in place of android.R.string.cancel.

The one place where I depart from the pattern is the block handed to ComposableLambdaImpl. The existing fields pass indexed block objects, BaseLambdaBlock(26) and (27) for the RowScope items, and those probably dispatch by index back to the public static entry points. I should not assume an index 28 exists in a class this holder does not own, and I should not define one from here. Instead I pass a method reference to appCancelLabel, cast to Function3 with RowScope, Composer, Integer and Unit as its type arguments. ComposableLambdaImpl takes its block as a plain object and invokes it as a three-argument function. The reference adapts the boxed Integer to the int parameter, so the call reaches the same entry point an indexed block would. Function3, RowScope, Composer and Unit are already imported, so I need no new import. A method reference to a static method is safe inside a static field initializer regardless of declaration order.

As a convenience I also add an overload, getCancelLabelLambda(boolean useAppString). It returns appCancelLabelLambda when the flag is true and cancelLabelLambda when it is false. The no-argument getCancelLabelLambda keeps its exact signature and result, so existing callers compile and behave as before. The overload only adds a way to choose at the call site without branching on two getters. Either way it returns one of the shared static instances, which keeps the getter comment about handing out the same object true.

For an example of the skip logic, take i = 16. (16 & 17) is 16, so the first argument to shouldExecute is false, and i & 1 is 0. Both the old and the new cancel bodies defer to the composer in exactly the same way. With i = 0, (0 & 17) is 0, not 16, so both bodies ask to draw. The old one emits the platform's cancel text and the new one emits the app's R.string.cancel text. With i = 1, both pass true and 1, and both draw. The two bodies never differ in when they draw, only in what they draw.

Some comments become false once the new item exists, so I mend them. The header says the file supplies nine lambdas; it now supplies ten, and I mention the two cancel variants and why. The field comment says the two RowScope lambdas come first and the other seven are Function2. There are now three RowScope lambdas, and I describe the new one and its method-reference block in its own doc comment. The inline comment in the platform cancel body contrasts it with "the other holders". I reword it to point at the new body in this file as well as the other holders.

Nothing else moves. The nine existing fields keep their keys and blocks. The public static entry points keep their names and signatures. The nine existing getters return what they returned before. The two existing RowScope bodies are untouched apart from that one comment. Other code reaches profileNameLabel through the indexed block class, and that path and its result stay exactly as they are.

The edge cases are narrow. The new body, like the others, reads no state, so it is safe to call from any composition. It does read a resource, so it recomposes on configuration change just as the other labels do. The key must not collide with the other keys in this holder, and it does not. Passing false to the new overload must give the original platform item and not a copy, so callers that compare instances see the same object.

A test should check that getCancelLabelLambda(true) is the same instance as getAppCancelLabelLambda(). It should check that getCancelLabelLambda(false) is the same instance as getCancelLabelLambda(). It should also check that repeated calls return identical objects. A Compose UI test placing each item in a row should find the app's cancel text for the new item and the platform's for the old one. It should also confirm that a changed value of 16 with a composer that allows skipping draws nothing for either.

@@ -1,8 +1,10 @@
 /*
- * Supplies nine static composable lambdas for the profile edit screen. They cover the discard and
+ * Supplies ten static composable lambdas for the profile edit screen. They cover the discard and
  * cancel items and the title and message of the unsaved-changes dialog, a screen title, a back
- * icon, and labels for the profile name, URL and auto-update interval. Each field wraps a block in
- * a ComposableLambdaImpl with its own key, a getter returns it, and each public static method
+ * icon, and labels for the profile name, URL and auto-update interval. The cancel item comes in
+ * two variants: one reads the platform's cancel string and one reads the app's own, so the dialog
+ * can keep all of its actions in the app's translations. Each field wraps a block in a
+ * ComposableLambdaImpl with its own key, a getter returns it, and each public static method
  * forwards to a private body. Each body emits one text or icon when the composer lets it run and
  * otherwise skips the group, and none keeps state.
  */
@@ -36,12 +38,19 @@
     public static final ComposableSingletons$EditProfileScreenKt INSTANCE = new ComposableSingletons$EditProfileScreenKt();
 
     /**
-     * The two RowScope lambdas come first and are Function3; the other seven are Function2 without
-     * a scope.
+     * The three RowScope lambdas come first and are Function3; the other seven are Function2
+     * without a scope.
      */
     private static Function3 discardLabelLambda = new ComposableLambdaImpl(-2104591451, false, new BaseLambdaBlock(26));
 
     private static Function3 cancelLabelLambda = new ComposableLambdaImpl(-2112590425, false, new BaseLambdaBlock(27));
+
+    /**
+     * Cancel item that reads the app's R.string.cancel instead of the platform string. Its block
+     * is a method reference to the static entry point rather than an indexed block.
+     */
+    private static Function3 appCancelLabelLambda = new ComposableLambdaImpl(-1690274103, false,
+            (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$EditProfileScreenKt::appCancelLabel);
 
     /**
      * The dialog texts repeat those of the content-editor holder, but they use different keys and
@@ -71,6 +80,13 @@
         return cancelLabelContent(scope, composer, i);
     }
 
+    /**
+     * Forwards scope, composer and changed bits unchanged to the app-string cancel body.
+     */
+    public static Unit appCancelLabel(RowScope scope, Composer composer, int i) {
+        return appCancelLabelContent(scope, composer, i);
+    }
+
     public static Unit unsavedChangesTitle(Composer composer, int i) {
         return unsavedChangesTitleContent(composer, i);
     }
@@ -196,9 +212,23 @@
     private static final Unit cancelLabelContent(RowScope scope, Composer composer, int i) {
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-            // This reads the platform's android.R.string.cancel, while the cancel labels in the
-            // other holders here read the app's R.string.cancel.
+            // This reads the platform's android.R.string.cancel; appCancelLabelContent below and
+            // the cancel labels in the other holders here read the app's R.string.cancel.
             Material3Bridge.text(StringResources_androidKt.stringResource(android.R.string.cancel, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * RowScope body like cancelLabelContent, with the same mask 17, but it reads the app's
+     * R.string.cancel so the label follows the app's own translations.
+     */
+    private static final Unit appCancelLabelContent(RowScope scope, Composer composer, int i) {
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
+            Material3Bridge.text(StringResources_androidKt.stringResource(R.string.cancel, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -240,8 +270,17 @@
     public final Function2 getProfileUrlLabelLambda() { return profileUrlLabelLambda; }
     public final Function3 getDiscardLabelLambda() { return discardLabelLambda; }
     public final Function3 getCancelLabelLambda() { return cancelLabelLambda; }
+    public final Function3 getAppCancelLabelLambda() { return appCancelLabelLambda; }
     public final Function2 getUnsavedChangesMessageLambda() { return unsavedChangesMessageLambda; }
     public final Function2 getBackIconLambda() { return backIconLambda; }
     public final Function2 getUnsavedChangesTitleLambda() { return unsavedChangesTitleLambda; }
     public final Function2 getAutoUpdateIntervalLabelLambda() { return autoUpdateIntervalLabelLambda; }
+
+    /**
+     * Picks the cancel item for the unsaved-changes dialog: the app's string when useAppString is
+     * true, the platform's otherwise. Either way the result is one of the shared instances above.
+     */
+    public final Function3 getCancelLabelLambda(boolean useAppString) {
+        return useAppString ? appCancelLabelLambda : cancelLabelLambda;
+    }
 }
